The error-path launch test runs three unrelated scenarios (no network, unreachable server, wrong saved password) one after another inside a single method. They share global state that is restored only by the next step. If one step fails, the following scenarios never run, and the network or server setting it changed stays broken. Each scenario should stand and fail on its own and always restore what it changed.

Today `startErrorPaths` chains three launches. First it clears the active network and checks the settings dialog. Then it puts the saved `NetworkInfo` back, points `ForceConstant.SERVER_PATH` at a refused port and expects the net_exception toast. Last it resets the server path to `backend.baseUrl()`, saves a wrong auto-login password and expects a guest login. The header comment admits the coupling: "Each later step restores what the earlier one changed before launching again." The restore of each step is therefore the first line of the next one. If the dialog message assertion fails, the active network stays null. If the toast assertion fails, `SERVER_PATH` is left at the dead port. In both cases the report shows one failure where up to three scenarios are unverified. `SERVER_PATH` is a static field, so the broken value probably survives into whatever test runs next.

The test body already suggests two cures. One keeps the single method and wraps everything in a large try/finally. The other splits it along the boundaries the code already marks. Splitting is simpler and gives each scenario its own name in the report. The no-network and unreachable-server methods each own exactly one change to global state and undo it in a finally block. The no-network test keeps the `mobile` reference it already takes and restores it in finally. The unreachable-server test saves whatever `SERVER_PATH` held when it started and puts that back, rather than assuming a value. The auto-login test keeps its explicit `ForceConstant.SERVER_PATH = backend.baseUrl()` and `ForceApplication.loginInfo = null` lines. They were written as setup for that case, and keeping them means it no longer depends on the earlier steps having run.

No assertion is dropped or loosened. The dialog message, the `TYPE_APPLICATION` window type, the `Settings.ACTION_SETTINGS` intent, `isFinishing`, the null `loginInfo`, the net_exception toast, the `MenuActivity` start and the "guest" user name all stay, each in the scenario that produced it. The assertions inside the try blocks only gain one level of indentation. One thing still needs checking: `assertNull(ForceApplication.loginInfo)` in the no-network case must not depend on test order. The combined method already faces the same order against `startReachesMainScreen`, which leaves the login as "guest", so that behaviour is probably handled by the shared base class or by launch itself and does not change.

Take the case where `shadowOf(dialog).getMessage()` returns something other than `R.string.network`. Today the method stops there, the active network is still null, and neither the refused-port case nor the wrong-password case runs. With the split, that one test fails, its finally block restores `mobile`, and the other two run and report their own results. If `toast(R.string.net_exception)` fails, `SERVER_PATH` now returns to its earlier value and is not left at "http://127.0.0.1:1".

The file header has to change with this. It should describe three independent error cases that each restore their own change, not a fixed order of steps. The comment next to `mobile` should also say the network is restored even when an assertion fails.

@@ -1,9 +1,8 @@
 /*
  * Drives app launch from the package's launcher intent. The plain path logs in as guest, starts
- * MenuActivity and the upgrade service, and then MainActivity. The error paths change global state
- * in order: no active network, then an unreachable SERVER_PATH, then a saved auto-login account
- * with a wrong password. Each later step restores what the earlier one changed before launching
- * again.
+ * MenuActivity and the upgrade service, and then MainActivity. The error paths are separate tests:
+ * no active network, an unreachable SERVER_PATH, and a saved auto-login account with a wrong
+ * password. Each one restores the global state it changes, even when one of its checks fails.
  */
 package com.android.anyview.mobile;
 
@@ -46,31 +45,47 @@
         started(MainActivity.class);
     }
 
-    // With no network the dialog replaces the login; an unreachable server gives a toast; a saved auto-login account answered with code 5 retries as guest.
+    // With no network the dialog replaces the login, and its positive button opens the system settings.
     @Test
-    public void startErrorPaths() throws Exception {
+    public void startWithoutNetworkOffersSettings() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the active network can be restored once the no-network case is done.
+        // Kept so the active network is restored even when a check below fails.
         NetworkInfo mobile = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        StartActivity start = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.network), shadowOf(dialog).getMessage());
-        // The dialog keeps the ordinary application window type, so no overlay permission is
-        // needed.
-        assertEquals("no overlay permission", WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
-        tap(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-        assertTrue(start.isFinishing());
-        assertNull(ForceApplication.loginInfo);
+        try {
+            StartActivity start = launch();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app().getString(R.string.network), shadowOf(dialog).getMessage());
+            // The dialog keeps the ordinary application window type, so no overlay permission is
+            // needed.
+            assertEquals("no overlay permission", WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+            tap(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+            assertTrue(start.isFinishing());
+            assertNull(ForceApplication.loginInfo);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+        }
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+    // An unreachable server makes the login fail with a toast.
+    @Test
+    public void startWithUnreachableServerShowsToast() throws Exception {
+        String server = ForceConstant.SERVER_PATH;
         // Port 1 on localhost refuses the connection, so the login fails with the net_exception
         // toast.
         ForceConstant.SERVER_PATH = "http://127.0.0.1:1";
-        launch();
-        toast(R.string.net_exception);
+        try {
+            launch();
+            toast(R.string.net_exception);
+        } finally {
+            ForceConstant.SERVER_PATH = server;
+        }
+    }
 
+    // A saved auto-login account answered with code 5 retries as guest.
+    @Test
+    public void startWithWrongSavedPasswordFallsBackToGuest() throws Exception {
         ForceConstant.SERVER_PATH = backend.baseUrl();
         String user = member();
         ForceApplication.loginInfo = null;
